The highlighted category in the catalog's category row does not survive recreation of the catalog screen. After a rotation or a return from the background, the adapter is built fresh and the highlight jumps back to the first category, even though the user had picked another one. Only the highlight is lost, since the cached list itself lives in shared app state. The selection should be saveable with the activity's state and restorable afterwards. It should find the same category again even if the cached list comes back in a different order. If the category is gone, it should fall back safely.

Today the selection lives only in the public field selectedPosition. It is initialised to 0 and rewritten by CategoryClickListener, which sets it to holder.getAdapterPosition() after notifying the old item. onBindViewHolder compares that field with each holder's adapter position to choose the filled or the outlined background. Nothing else in the class reads or writes it. Nothing carries it past the lifetime of the adapter instance.

The activity creates the adapter with new CatalogCategoryAdapter(this) and already takes a saved-state path, where it checks savedState against getCategoryAt(0). So when the activity is recreated, a new adapter appears with selectedPosition back at 0. The category list itself comes from AppState's page cache, which outlives the activity, so the data is still there. Only the highlight is lost. That is the gap: the adapter has no way to hand its selection to a Bundle or to take it back from one.

I want two instance methods for this. One writes the selection into an outgoing Bundle. The other reads it from a saved Bundle and applies it. Their keys are private constants on the adapter, so the activity does not need to know how the selection is encoded. The activity still has to call them, probably from onSaveInstanceState and right after it builds the adapter on the saved-state path. That wiring is outside this class.

Saving only the position would be the obvious choice, but it is fragile. The position is an index into AppState.instance.getPageCache().store.designs, and that list may be reloaded between save and restore. A reload could reorder it or shrink it. So I also save the category's name, read with the same JsonUtils.getString(item.json, "name") call that onBindViewHolder uses for the label. On restore, the name is tried first. If a cached category with that name exists, its current index becomes the selection. If not, the saved position is used when it is still in range. Otherwise the selection falls back to 0, which matches the adapter's initial state.

Finding a category by name needs a small lookup. I make it a public static next to getCategoryAt, because it reads the same shared store and needs no instance. It walks the list, casts each entry to SerializableJsonHolder as getCategoryAt does, and returns the first index whose name equals the wanted one, or -1. I call name.equals(...) so that a null name from the JSON cannot throw. I skip null entries defensively.

There is a bound problem when saving. CategoryClickListener assigns holder.getAdapterPosition() directly, and that can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is detached. getCategoryAt only checks position < size. With -1 it would call get(-1) and throw. So the save path only looks up the name when selectedPosition is at least 0. The position itself is still written as is. The restore path clamps anything below 0 or at or past getItemCount() back to 0.

Restoring must also refresh the views. If the adapter is restored after the RecyclerView has already bound its items, setting the field alone would leave the old item filled. So when the restored position differs from the current one, I call notifyItemChanged on the previous position, but only if that index is within the current item count. I then call it on the new position. This mirrors what the click listener does. If the positions are equal, nothing is notified.

Here is an example. Suppose designs holds three categories named Holiday, Food and Retail, and the user taps Food. With the current code, selectedPosition becomes 1. After a rotation the new adapter starts at 0, so Holiday is filled and Food is outlined. With the new code, saving writes position 1 and the name Food. Restoring finds Food at index 1, sets selectedPosition to 1 and notifies items 0 and 1, so Food is filled again.

Now suppose the cache reloads between save and restore and becomes Food, Holiday. The saved position 1 would now point at Holiday. The name lookup instead finds Food at 0, so selectedPosition is 0 and no notification is needed. In a third case, the saved name is Retail, the saved position is 2, and the reloaded list has only two entries without Retail. The lookup returns -1, position 2 is not below getItemCount() of 2, and the selection falls back to 0.

A null Bundle makes both methods return without doing anything. The activity can therefore call them on a fresh start, where savedState is null, without branching. A Bundle from before this change has neither key. It yields position 0 from getInt's default and a null name, so the result is the current behaviour. Nothing that exists today changes. selectedPosition stays a public field written by the listener. getCategoryAt, getItemCount and the binding logic are untouched. The constructor and the activity's existing calls compile and behave as before.

I also update the class header comment and the doc on selectedPosition. Both currently describe the selection as something only CategoryClickListener moves. Both should mention that it can be carried across recreation. The one new import is android.os.Bundle.

A test should pin down several cases. A save followed by a restore into a new adapter reproduces the same selectedPosition when the list is unchanged. The name wins over a stale position after a reorder. A missing name with an out-of-range position falls back to 0. A saved position of -1 neither throws on save nor survives restore. Restoring from null or from an empty Bundle leaves selectedPosition at 0.

@@ -3,11 +3,13 @@
  * page cache in AppState rather than holding its own copy. Binding styles each button filled or
  * outlined depending on whether its position equals selectedPosition, and attaches a
  * CategoryClickListener that loads the category and moves the selection. The catalog field must be
- * set before any click, because the listener reads the activity from it.
+ * set before any click, because the listener reads the activity from it. The selection can be
+ * written to and read back from a Bundle, so the highlight survives recreation of the activity.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,13 @@
 
 public final class CatalogCategoryAdapter extends RecyclerView.Adapter {
 
+	/** Bundle keys under which the highlighted category is kept across activity recreation. */
+	private static final String STATE_SELECTED_POSITION = "catalogCategory.selectedPosition";
+	private static final String STATE_SELECTED_NAME = "catalogCategory.selectedName";
+
 	/**
-	 * Index of the highlighted category; it starts at the first item and CategoryClickListener
-	 * rewrites it on each tap.
+	 * Index of the highlighted category; it starts at the first item, CategoryClickListener
+	 * rewrites it on each tap, and saveSelection and restoreSelection carry it over a recreation.
 	 */
 	public int selectedPosition = 0;
 	public CatalogActivityHolder catalog;
@@ -47,6 +53,54 @@
 	}
 
 	/**
+	 * Writes the highlighted category into the given bundle, by position and by name, so that a
+	 * recreated activity can highlight the same category again.
+	 */
+	public void saveSelection(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (selectedPosition >= 0) {
+			final SerializableJsonHolder item = getCategoryAt(selectedPosition);
+			if (item != null) {
+				outState.putString(STATE_SELECTED_NAME, JsonUtils.getString(item.json, "name"));
+			}
+		}
+	}
+
+	/**
+	 * Restores the highlight written by saveSelection. The saved name wins over the saved
+	 * position, because the cached list may have been reloaded in a different order; if the name
+	 * is no longer present the saved position is used while it is still in range, otherwise the
+	 * first category is highlighted.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(STATE_SELECTED_POSITION, 0);
+		final String name = savedState.getString(STATE_SELECTED_NAME);
+		if (name != null) {
+			final int named = indexOfCategoryNamed(name);
+			if (named >= 0) {
+				position = named;
+			}
+		}
+		if (position < 0 || position >= getItemCount()) {
+			position = 0;
+		}
+		if (position != selectedPosition) {
+			final int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous >= 0 && previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Returns null for any position at or past the end of the cached list, so a stale index yields
 	 * null instead of an exception.
 	 */
@@ -58,6 +112,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the first cached category whose name equals the given one, or -1
+	 * when none matches.
+	 */
+	public static int indexOfCategoryNamed(String name) {
+
+		final ArrayList categories = AppState.instance.getPageCache().store.designs;
+		for (int i = 0; i < categories.size(); i++) {
+			final SerializableJsonHolder item = (SerializableJsonHolder) categories.get(i);
+			if (item != null && name.equals(JsonUtils.getString(item.json, "name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
